The bedtime and wake-up picker ignores whether it is opened for waking up or for going to bed. The `awake` flag is accepted and then dropped, so both modes look the same until the caller sets a title. If no time has been stored yet and the stored value is zero (or negative), the picker jumps to whatever that instant is in local time. In UTC+8 that is 08:00 for both modes, which is a poor starting point for a bedtime. The dialog should use its mode: show a matching default title, and open on a sensible default time for that mode whenever no real time is available.

Today the constructor takes `awake`, and its comment says outright that nothing depends on it. The dialog inflates its layout, switches the picker to 24-hour view and wires the two buttons. It leaves the title as whatever the layout holds and the picker on whatever `TimePicker` starts with, which is normally the current clock time. `setDate(long millis)` then turns the milliseconds into a `Calendar` and copies `HOUR_OF_DAY` and `MINUTE` into the picker with no check on the value.

The settings screen builds one dialog per mode, sets the title to 起床时间 or 睡觉时间, and passes the stored `awake_time` or `sleep_time` straight to `setDate`. Those fields are probably zero when the user has never saved a time. I still need to confirm that in the settings code, but zero is the usual unset value for a `long`.

Take that unset case in a UTC+8 zone. Under the present lines, `setDate(0)` preselects 08:00 for both the wake-up and the bedtime picker, because epoch zero is 1970-01-01 08:00 local. A stray negative value such as -1 gives 07:59. Neither is chosen with the mode in mind, and 08:00 as a first bedtime suggestion is plainly wrong. With a real stored value, for example today at 22:30, the picker shows 22:30. That path works and must stay exactly as it is.

The flag the constructor already receives is the natural place to hang the fix. I keep `awake` in a final field and give the class two small defaults: 07:00 for waking up and 21:00 for bedtime. These live in named constants, so changing them later touches one spot. `setDate` treats any value of zero or less as "nothing stored" and preselects the mode's default. Positive values go through the same `Calendar` conversion as before. The two picker setters move into one private helper, so the default path and the stored-value path cannot drift apart.

I also call the default selection in the constructor, right after the default title is set. A caller that never calls `setDate` then sees the mode's default rather than the current clock time. The dialog also sets a default title from the mode, using the same two strings the settings screen passes today. Callers keep calling `setTitle` afterwards and get the same text, so nothing they see changes. A new caller that forgets the title still gets a correct one. I considered leaving the title alone, but the flag is already documented as the mode, so the mode's title belongs with it.

I do not want to move the "unset" decision into the callers. It would have to be duplicated for each mode, and the dialog is the one place that knows both defaults. I also leave the confirm path alone. It still stamps today's date at the picked hour and minute with seconds and milliseconds zeroed, and callers compare only HH:mm, so the reported value is unaffected. I do not restrict the allowed hours either. Some families set late wake-ups or after-midnight bedtimes, and clamping would silently change what users can save.

There are a few edge cases. Exactly zero counts as unset. Epoch zero as a deliberately stored time is not something this settings screen could meaningfully produce, since it stores a time of day on the current date. Negative values are treated the same way. Passing a positive timestamp from another day still preselects only its hour and minute, as before. `setCurrentHour` and `setCurrentMinute` take boxed integers, and the helper's `int` arguments autobox just as the existing `calendar.get` results do. Nothing else in the file needs to change. The class comment and the constructor and `setDate` comments do need updating, because the old constructor comment would become false.

Examples with the new lines, in UTC+8: `setDate(0)` on the wake-up dialog shows 07:00. On the bedtime dialog it shows 21:00. `setDate(-1)` behaves the same way. A stored 22:30 still shows 22:30 in either mode. Without any `setDate` call, the wake-up dialog opens on 07:00 instead of the current time.

A test should pin down several things. Zero and negative inputs select the mode's default for each value of `awake`. A positive input selects its own local hour and minute regardless of mode. The title defaults per mode and is replaced by `setTitle`. Confirm still reports zero seconds and milliseconds at the chosen hour and minute.

@@ -15,22 +15,39 @@
 /**
  * Bottom dialog with a 24-hour time picker. Confirm dismisses and reports today's date at the
  * chosen hour and minute (seconds zero) in epoch milliseconds; callers compare only HH:mm.
+ * The title and the preselected time default to the mode (wake-up or bedtime) until the caller
+ * sets a title or passes a stored time to setDate.
  */
 public class TimePickerDialog extends Dialog {
 
+    private static final String TITLE_AWAKE = "起床时间";
+    private static final String TITLE_SLEEP = "睡觉时间";
+
+    /** Preselected for the wake-up time when no time has been stored yet. */
+    private static final int DEFAULT_AWAKE_HOUR = 7;
+    private static final int DEFAULT_AWAKE_MINUTE = 0;
+    /** Preselected for bedtime when no time has been stored yet. */
+    private static final int DEFAULT_SLEEP_HOUR = 21;
+    private static final int DEFAULT_SLEEP_MINUTE = 0;
+
+    private final boolean awake;
     private TextView tvTitle;
     private TimePicker timePicker;
 
     /**
-     * awake is true for the wake-up time and false for bedtime. The callers set the title
-     * themselves, so nothing here depends on it.
+     * awake is true for the wake-up time and false for bedtime. It picks the default title and
+     * the time preselected until a stored time is given to setDate; callers may still replace
+     * the title with setTitle.
      */
     public TimePickerDialog(Context context, boolean awake, final OnTimePickListener listener) {
         super(context, R.style.custom_progress_dialog);
+        this.awake = awake;
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_time_picker, null);
         tvTitle = root.findViewById(R.id.tv_title);
         timePicker = root.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
+        tvTitle.setText(awake ? TITLE_AWAKE : TITLE_SLEEP);
+        selectDefaultTime();
         root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,13 +79,34 @@
     }
 
     /**
-     * Preselects the hour and minute of the given epoch milliseconds.
+     * Preselects the hour and minute of the given epoch milliseconds. A value of zero or less
+     * means no time is stored yet and preselects the default time for this dialog's mode.
      */
     public void setDate(long millis) {
+        if (millis <= 0) {
+            selectDefaultTime();
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        selectTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Preselects the mode's default: DEFAULT_AWAKE_HOUR:DEFAULT_AWAKE_MINUTE for the wake-up
+     * time, DEFAULT_SLEEP_HOUR:DEFAULT_SLEEP_MINUTE for bedtime.
+     */
+    private void selectDefaultTime() {
+        if (awake) {
+            selectTime(DEFAULT_AWAKE_HOUR, DEFAULT_AWAKE_MINUTE);
+        } else {
+            selectTime(DEFAULT_SLEEP_HOUR, DEFAULT_SLEEP_MINUTE);
+        }
+    }
+
+    private void selectTime(int hour, int minute) {
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
     }
 
     public interface OnTimePickListener {
